The cartridge detail screen shows everything known about a cartridge: shell type, kits, wads, powder, capsule, rolling, weight, shot data, comment and links. None of it can be passed on. A user who wants to send a cartridge's details to someone, or send its product or catalog link, has to copy it by hand or open the browser first. Long-pressing the cartridge title should share a plain-text summary of what the screen shows through the system share sheet. Long-pressing the link or catalog button should share that URL instead of opening it.

Today the screen is read-only in the strict sense. onCreate fills a set of TextViews from the Cartridge: title, shell type, kit variants with a title that may carry a foreign country in brackets, wads, powder, capsule, rolling, weight and, when any shot value is nonzero, velocity, pressure, distance and heap. The only outward actions are the link and catalog handlers. Each builds an ACTION_VIEW intent and hands the URL to a browser, with an early return when the URL is empty. There is no way to get the text or the URL out of the app without retyping it.

I want two entry points. Long-pressing the title shares a summary. Long-pressing either link button shares its URL. Long press fits this screen because the title view and both link buttons already have a meaning for a normal tap, or none in the case of the title. A long press adds a second action without changing that tap. Adding a share item to the options menu is the other route the code suggests, but onOptionsItemSelected only knows action_info. A menu entry would also need a new menu resource and a new label string. Reusing existing views needs neither, and keeps the change inside this class.

The actual sending goes through one private method that takes the text. It returns when the text is empty. Otherwise it builds an ACTION_SEND intent of type text/plain with the cartridge title as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts it through Intent.createChooser, again titled with the cartridge title. The chooser matters here. It lets the user pick a target each time, and it degrades to the system's own empty chooser instead of throwing when nothing accepts plain text. The empty-text guard mirrors the early returns the existing link handlers already use.

For the link buttons, onCreate already decides visibility on cartridge.link(this).length() == 0 and cartridge.linkCatalog(this).length() == 0, hiding the buttons with GONE. I turn each of those one-line ifs into an if/else. The hiding stays as it is, and the else branch attaches a long-click listener that shares cartridge.link or cartridge.linkCatalog. A hidden button cannot be long-pressed anyway. Attaching the listener only when the URL exists keeps the two cases symmetric, and the comment above those lines is extended to say so. The listener returns true so the long press is consumed and does not also fall through to the normal click that opens the browser.

The summary is where most of the thought goes. It should say what the screen says, in the same units and formatting, or a shared message will disagree with what the user is looking at. For most lines I call the same Cartridge methods onCreate already uses: title, getShell().title, getAllKitsVariant, getAllWadsVariant, getPowder, capsule, getRolling().title, comment and link. For the kit line the label is the text of tvSiteTitle, which onCreate has already composed from getKitTypeTitle plus the optional country in brackets. I read it back from the view rather than recomputing the RUSSIA/UNDEFINE rule a second time. The shell line gets the ac_txt_filter_sleeve_type string as its label, the same string onCreate puts into tvBtCartridgeTypeTitle. Weight is taken from tvWeight, because that text has already been converted to UnitStorage.UserUnitBulletWeight with one decimal.

The shot values are trickier. Velocity, pressure, distance and heap are only written into their TextViews in the else branch of the all-zero check. In the all-zero case that block is GONE and the views hold whatever the layout gave them, probably placeholder text. So the summary must not read those views blindly. I add a boolean field that stays false by default and is set to true at the start of that else branch. The summary includes the four shot lines only when it is true. Inside that block I read tvStartingSpeed, tvPressure, tvDistance and tvHeap back from the views. They already carry the user's velocity unit, Units.Bar for pressure, the unknown string or the converted distance, and millimetres or percent for the heap. The heap line is labelled with tvHeapTitle, which for BULLET kits has already been switched to the scattering title.

Reading text back from views is normally something I would avoid. Here it is the only way to guarantee the shared text matches the screen without duplicating every formatting rule. It is also safe in time, because the long-press listener on the title can only fire after onCreate has finished filling everything. That is the same dependency on onCreate that the header comment already describes for the other handlers.

A small static helper appends one line to a StringBuilder. It skips the line when the value is null or empty, prefixes label and ": " when a label is present, and ends with a newline. Passing null as the label means "no label". That keeps the empty comment, empty link and empty variant strings from producing blank lines. It also means a cartridge with sparse data yields a short summary rather than a column of empty labels. The builder's result is trimmed, so the final newline is not sent.

Take a cartridge whose link and comment are empty and whose four shot values are all 0.0. Today a long press on the title does nothing, and the link button is GONE. With the new lines the summary is the title; then the sleeve-type label, a colon and the shell title; then the kit title line with its variants. After that come the wads, powder, capsule, rolling and weight lines, each on its own line and unlabelled, and nothing further. The shot block is absent because the flag stayed false, and there is no comment or link line.

Now take a bullet cartridge with a nonzero velocity and distance 0.0. Today the shot block is shown, tvDistance reads the unknown string, and the heap title reads scattering. With the new lines the summary contains the same velocity and pressure text, the unknown string for distance, and a line made of the scattering title and the millimetre value, all identical to the screen. A long press on the product link button shares exactly the string cartridge.link(this) returns, with the cartridge title as subject. A short tap still opens the browser as before.

Nothing existing changes behaviour. INDEX_CARTRIDGE and its use by other activities and tests are untouched. The click handlers, the visibility rules, the menu handling and onResume stay as they are. The only new state is the private flag, which is written in one place and read in one place. No new imports are needed: Intent, View and TextView are already imported, and StringBuilder and CharSequence come from java.lang.

The header comment lists what the screen wires up. Without a note it would undersell the class, so I add a sentence about the long-press sharing there.

A test under Robolectric can pin this down. It starts the activity with an INDEX_CARTRIDGE extra and performs a long click on tvTitleCartridge. The next started activity should be a chooser, and the wrapped intent should be ACTION_SEND with text/plain. The first line of EXTRA_TEXT should equal cartridge.title. For a cartridge whose shot values are all zero, the text should not contain the heap view's text. A second case long-clicks btShowCartridgeLink for a cartridge with a nonempty link and checks that EXTRA_TEXT equals that link exactly. A third case checks that, for a cartridge with an empty link, the button is GONE, which is today's behaviour.

@@ -4,7 +4,9 @@
  * hides buttons and sections whose data is empty or zero, and wires buttons that open bullet, kit,
  * powder, capsule, seller and web views. The cartridge field is assigned only in onCreate and read
  * later by the link handlers and click listeners, so they depend on onCreate having run first. The
- * info item in the options menu opens an HTML page in WebViewActivity.
+ * info item in the options menu opens an HTML page in WebViewActivity. Long-pressing the title
+ * shares a plain-text summary of what the screen shows, and long-pressing the link or catalog
+ * button shares its URL through the system share sheet instead of opening it.
  */
 package ru.quavera.bandolier.cartridge_csg;
 
@@ -86,8 +88,26 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Hands plain text to any app that accepts ACTION_SEND, with the cartridge title as subject
+     * and chooser title. Like the link handlers above, an empty text shares nothing.
+     */
+    private void shareText(String text) {
+        if (text.length() == 0) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, cartridge.title(this));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, cartridge.title(this)));
+    }
+
     private Cartridge cartridge;
     private ActivityCsgViewBinding binding;
+    /**
+     * Set in onCreate when the shot block is filled, so the shared summary only repeats shot
+     * values that are actually on screen.
+     */
+    private boolean hasShotData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +132,42 @@
         getSupportActionBar().setTitle(cartridge.title(this));
 
         ((TextView) findViewById(R.id.tvTitleCartridge                  )) .setText(cartridge.title(this));
+        findViewById(R.id.tvTitleCartridge).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(buildSummary());
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tvBtCartridgeTypeTitle            )) .setText(getString(R.string.ac_txt_filter_sleeve_type));
         ((TextView) findViewById(R.id.tvBtCartridgeType                 )) .setText(cartridge.getShell().title(this));
 
         // The link and catalog buttons are removed with GONE (no reserved space) when their URL is
-        // empty, matching the early returns in the click handlers.
-        if (cartridge.link(this).length() == 0) findViewById(R.id.btShowCartridgeLink).setVisibility(View.GONE);
-
-        if (cartridge.linkCatalog(this).length() == 0) findViewById(R.id.btDownloadCatalog).setVisibility(View.GONE);
+        // empty, matching the early returns in the click handlers. Otherwise a long press shares
+        // the URL instead of opening it.
+        if (cartridge.link(this).length() == 0) {
+            findViewById(R.id.btShowCartridgeLink).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btShowCartridgeLink).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(cartridge.link(CartridgeView.this));
+                    return true;
+                }
+            });
+        }
+
+        if (cartridge.linkCatalog(this).length() == 0) {
+            findViewById(R.id.btDownloadCatalog).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btDownloadCatalog).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(cartridge.linkCatalog(CartridgeView.this));
+                    return true;
+                }
+            });
+        }
 
         TextView tvComment = findViewById(R.id.tvCommentCartridge);
         tvComment.setText(cartridge.comment(this));
@@ -226,6 +274,7 @@
             findViewById(R.id.tv_shot_not_ifo).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_shot_info).setVisibility(View.GONE);
         } else {
+            hasShotData = true;
             ((TextView) findViewById(R.id.tvStartingSpeed)) .setText(cartridge.getVelocityStart().value(this, UnitStorage.UserUnitVelocity, 1));
             ((TextView) findViewById(R.id.tvPressure))      .setText(cartridge.getPressureStart().value(this, Units.Bar, 1));
             // Distance can still be 0.0 here if another shot value was nonzero, so that case
@@ -277,6 +326,42 @@
 
     }
 
+    /**
+     * Builds the shared text from the same sources onCreate uses. Formatted values (kit title,
+     * weight, shot data) are read back from their views so the text matches the screen; empty
+     * values are skipped.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, cartridge.title(this));
+        appendLine(sb, getString(R.string.ac_txt_filter_sleeve_type), cartridge.getShell().title(this));
+        appendLine(sb, textOf(R.id.tvSiteTitle), cartridge.getAllKitsVariant(this));
+        appendLine(sb, null, cartridge.getAllWadsVariant(this));
+        appendLine(sb, null, cartridge.getPowder(this));
+        appendLine(sb, null, cartridge.capsule(this));
+        appendLine(sb, null, cartridge.getRolling().title(this));
+        appendLine(sb, null, textOf(R.id.tvWeight));
+        if (hasShotData) {
+            appendLine(sb, null, textOf(R.id.tvStartingSpeed));
+            appendLine(sb, null, textOf(R.id.tvPressure));
+            appendLine(sb, null, textOf(R.id.tvDistance));
+            appendLine(sb, textOf(R.id.tvHeapTitle), textOf(R.id.tvHeap));
+        }
+        appendLine(sb, null, cartridge.comment(this));
+        appendLine(sb, null, cartridge.link(this));
+        return sb.toString().trim();
+    }
+
+    private CharSequence textOf(int id) {
+        return ((TextView) findViewById(id)).getText();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        if (label != null && label.length() > 0) sb.append(label).append(": ");
+        sb.append(value).append('\n');
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
